The pending-upload location list always offers a delete button on every row, so an owning screen cannot show these records read-only. That is needed, for example, while an upload is running or when a screen only needs to display the records. The owner should be able to switch removal off and back on. A delete dialog that was already open should then remove nothing.

Right now each row sets a click listener on `deleteBtn` without exception. The listener builds a confirmation message from item code, brand and size. The positive button calls `mGoodStorageList.remove(locationDtl)` and then `onDeleteCallBack()` if a callback exists. Nothing in the adapter can say "these rows are not removable". A passing `null` callback does not help either: the field comment says a deletion then still removes the item, only silently. Two fragments build this adapter and pass themselves as the callback. A screen that wants the list read-only, even briefly, has no choice except to swap adapters.

I want an adapter-level flag, `mDeletable`, that defaults to true, with a public setter and getter. Defaulting to true keeps both existing constructor calls behaving exactly as today. I prefer this to a new constructor parameter because the state is meant to change at runtime, for instance around an upload, and a constructor argument would fix it for the adapter's lifetime. I also prefer it to tying removal to whether a callback is present, since that changes meaning for current callers. The setter does not refresh the view itself. That follows the file's existing convention, where the deletion path also leaves refreshing to the owner. The setter's comment says so.

The row code has to honour the flag in three spots, because rows are recycled. First, the button's visibility must be set on every `getViewItem` call, the same way the header's visibility already is. Otherwise a recycled row could keep a stale state. Second, the click listener returns early when deletion is off. It still records the analytics click, like the cancel path does. Third, the positive button of the confirmation dialog checks the flag again. A dialog might have been opened before the owner turned deletion off, and confirming it afterwards must not change a list that is, for example, being uploaded. In that case it only tracks the dialog event, and neither the list nor the callback is touched.

Take a two-element list with the default setting. Row 1 shows the button. Tapping it shows "货号：…\n品牌：…\n尺码：…\n是否确认删除？", and confirming leaves one element and fires the callback, as today. Now the owner calls the setter with false and refreshes. Both rows render the button as GONE. If a dialog from earlier is confirmed, the list still holds two elements and `onDeleteCallBack` is not invoked. Setting it back to true restores the previous behaviour after the next refresh.

A test should pin down several things. The default instance shows the button and deletes on confirm. With the flag off, the button is GONE for every position, position 0 included, where the header is visible. With the flag off, an already-open dialog leaves the list size unchanged and never calls the callback. The getter should reflect the last value set.

@@ -41,12 +41,28 @@
      */
     private DeleteCallBack mDeleteCallBack;
     private Context context;
+    /**
+     * Whether rows offer the delete button. Defaults to true; when false the list is read-only.
+     */
+    private boolean mDeletable = true;
 
     public LocationLeftUploadAdapter(Context context, List<LocationBean.ItemsBean> locationBean, DeleteCallBack callBack) {
         super(locationBean);
         this.context = context;
         this.mGoodStorageList = locationBean;
         this.mDeleteCallBack = callBack;
+    }
+
+    /**
+     * Turns the per-row delete button on or off. Like deletions, this does not refresh the view;
+     * the owner refreshes the list so visible rows pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -98,10 +114,16 @@
             }
         });
 
+        // Set on every call because rows are recycled; a disabled button also ignores clicks.
+        viewHolder.deleteBtn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (!mDeletable) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The confirmation message lists item code, brand and size on separate lines so
                 // the user can see which record will be removed.
                 String msg = "货号：" + locationDtl.getItemCode()
@@ -125,6 +147,11 @@
                     public void onClick(DialogInterface d, int id) {
                         // List.remove(Object) drops the first element equal to this bean. Nothing
                         // here calls notifyDataSetChanged, so refreshing is left to the callback.
+                        // Deletion may have been turned off while this dialog was open.
+                        if (!mDeletable) {
+                            SensorsDataAutoTrackHelper.trackDialog(d, id);
+                            return;
+                        }
                         mGoodStorageList.remove(locationDtl);
                         if (mDeleteCallBack != null) {
                             mDeleteCallBack.onDeleteCallBack();
